Our popups always dim the activity behind them to the same fixed darkness, and the change is an instant jump both when the popup appears and when it goes away. Some screens want a lighter or darker backdrop, and the abrupt flash looks rough next to the popups' own animations. Popups should let callers choose how dark the backdrop gets, between fully transparent and fully dark, and optionally fade into and out of that state over a given time. Popups that set neither option should look and behave exactly as they do now.

Right now `dimWindow` fetches the host activity's window attributes, writes `params.alpha = 0.3f` and pushes them back with `setAttributes`. Then it sets `dimmed = true`. `dismiss` calls `super.dismiss()`, and if `dimmed` is set it writes `params.alpha = 1.0f` the same way. The 0.3 is a bare literal, so no subclass or caller can pick another level. Each write is one `setAttributes` call, so the backdrop jumps from 1.0 to 0.3 and back with no transition.

The dimming is used from several places: explicit `dimWindow()` calls in the express, avatar and gender popups, and `setDimOnShow(true)` in the photo picker, which routes through `dimIfRequested` in each show override. A knob on the base class covers all of them, so I keep everything here and leave the subclasses alone.

I add two settings next to the existing `dimOnShow` field. The first is the alpha the host window takes while dimmed. It defaults to a `DEFAULT_DIM_ALPHA` constant of 0.3f, so the value is the same as today. The second is a fade duration in milliseconds that defaults to 0, meaning an instant switch. With both defaults, `dimWindow` and `dismiss` end up writing the same two values through the same `setAttributes` path, and the existing popups change in no way. The setters check their input: the alpha must lie in 0..1, and the duration must not be negative. I write the alpha check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` rather than two `<`/`>` comparisons, because NaN fails every comparison and would otherwise get through and be handed to the window manager. A getter for the alpha is cheap and lets a subclass read back what was set.

I considered a protected overridable method returning the dim level. Every popup would then need a subclass just to pick a number, and the photo popup already uses a setter style (`setDimOnShow`). A setter fits how the class is already configured. For the same reason I don't overload `dimWindow` with an alpha argument. That would leave `dimOnShow` stuck on the default, because `dimIfRequested` calls the no-argument form.

For the fade I use the platform's `ValueAnimator`, animating a float from the window's current alpha to the target and writing each frame through `setAttributes`. Window alpha is a window-manager attribute, not a view property, so there is no view animation to lean on. A value animator with an update listener is the usual tool for this. It needs two imports, `android.animation.ValueAnimator` and `android.view.Window`, since the listener keeps a final `Window` reference.

Both `dimWindow` and `dismiss` go through one private helper. It takes the target alpha, cancels any animator still running, and then either writes the target directly or starts a new fade. The single attribute write moves into a small static helper, so the direct path and the per-frame path share it. Cancelling first matters. If the popup is dismissed while the fade-in is still running, the restore must not race a half-finished dim animation that keeps writing lower values. Because the new animator starts from `window.getAttributes().alpha` rather than from a fixed 1.0 or `dimAlpha`, a fade interrupted partway reverses smoothly from wherever it stopped. `ValueAnimator.cancel` fires cancel and end callbacks but no further update, so nothing writes a stale frame after the cancel.

The instant path also runs when the activity is finishing. A popup dismissed as its activity goes away should not start a 200 ms animator that keeps poking a window on its way out. Writing the value once, as today, is the safe choice there. The `(Activity) context` cast stays as it is. The header already says dimming only works for popups built from an Activity, and this feature doesn't change that.

The comment on `dimmed = true` says the flag is never reset, so every later dismiss restores full alpha. That is still true and I keep it. Restoring still targets 1.0f, not the alpha the window had before dimming. Changing that would alter what the existing popups get back. The header comment, though, describes dimming only as lowering the alpha and dismiss as raising it back. I extend it to mention the configurable level and the optional fade, so it stays accurate.

Here is an example with the defaults. `dimWindow()` finds no animator, sees a duration of 0, and writes alpha 0.3 at once. `dismiss()` writes 1.0 at once. That matches the current lines exactly. Now say a popup calls `setDimAlpha(0.6f)` and `setDimDuration(200)` and then shows with `dimOnShow` set. `dimIfRequested` calls `dimWindow`, which starts an animator from 1.0 to 0.6 over 200 ms. Under the present code the same call would have jumped straight to 0.3. If the user taps outside after about half the fade, with the window near 0.8, `dismiss` cancels that animator and starts a new one from 0.8 to 1.0, again over 200 ms.

One more edge case: the system animator duration scale. When the user has turned animations off, `ValueAnimator` finishes immediately and delivers its end value. The backdrop then simply jumps, which is the right outcome. Changing the alpha while a popup is already dimmed only takes effect on the next `dimWindow`, because nothing reapplies it on its own. That is reasonable for a configuration setter, and the setter can simply be called before showing.

Callers keep working unchanged. `getLayoutId`, `dimWindow`, `dismiss` and `setDimOnShow` keep their signatures and default behaviour. The touch-intercept listener, which calls `owner.dismiss()`, gets the same restore it gets today. The new setters throw `IllegalArgumentException` only for values nobody passes yet. `ValueAnimator` needs a looper thread, and `dimWindow` and `dismiss` already run on the UI thread since they touch windows, so that requirement adds nothing new.

A test should pin down four things. With the defaults, showing with dim-on-show leaves the host window at alpha 0.3 and dismissing returns it to 1.0 without any animator. With a custom alpha and a zero duration, the window takes exactly that alpha. With a positive duration, the window value after the animator finishes equals the target. A dismiss during a running fade ends at 1.0 rather than at the dim level. The setter tests should reject -0.1, 1.5, NaN and a negative duration, and accept 0 and 1 at the edges.

@@ -2,12 +2,15 @@
  * Base for the app's popup windows: a subclass supplies a layout id, and the constructor inflates
  * it, binds the subclass's annotated views into it, and sets the window up as focusable,
  * wrap-sized and dismissible by outside touches. Optional dimming lowers the host activity's
- * window alpha, either on demand through dimWindow or on each show call when dimOnShow is set, and
- * dismiss raises it back. Dimming casts the context to Activity, so it only works for popups built
+ * window alpha to a configurable level (0.3 by default), either on demand through dimWindow or on
+ * each show call when dimOnShow is set, and dismiss raises it back. Both changes happen instantly
+ * unless a dim duration is set, in which case the alpha fades between the two levels over that
+ * time. Dimming casts the context to Activity, so it only works for popups built
  * from an Activity.
  */
 package com.zallato.shop.controller.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,6 +37,34 @@
     }
 
     private boolean dimOnShow;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    // Host window alpha while dimmed: 1 leaves the activity untouched, 0 hides it completely.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // Length of the fade into and out of the dimmed state; 0 switches instantly.
+    private long dimDurationMs = 0;
+
+    private ValueAnimator dimAnimator;
+
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    public void setDimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.dimDurationMs = durationMs;
+    }
 
     public void setTouchIntercept(boolean touchIntercept) {
         this.touchIntercept = touchIntercept;
@@ -75,9 +107,7 @@
     }
 
     public void dimWindow() {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.3f;
-        ((Activity) context).getWindow().setAttributes(params);
+        fadeWindowAlpha(dimAlpha);
         // Never reset, so every later dismiss restores full alpha.
         dimmed = true;
     }
@@ -86,15 +116,43 @@
     public void dismiss() {
         super.dismiss();
         if (dimmed) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(params);
+            fadeWindowAlpha(1.0f);
         }
 
     }
 
     public Context getContext() {
         return context;
+    }
+
+    // Moves the host window to the target alpha, fading from its current alpha when a dim duration
+    // is set. A fade still running is cancelled first, so the new one starts where it stopped.
+    private void fadeWindowAlpha(float target) {
+        Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDurationMs == 0 || activity.isFinishing()) {
+            applyWindowAlpha(window, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(dimDurationMs);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public void showAtCenter(View view) {
